Six of the button contents here, those for later, exit, cancel, confirm, download update and the dialog confirm, are the same code written out six times, with only the label text differing. A correction to the skip condition or to the text call has to be repeated in every copy, and a missed one would go unnoticed. Please have these six share a single body, with their labels readable together in one place. Nothing may change for callers: the same constants and variant numbers, the same labels, the same skipping behaviour and the same receiver check.

The switch in i gives the later, exit, cancel, confirm, download update and dialog confirm variants a block each. Every block casts firstArg to j0_2, secondArg to K.q_2, unboxes thirdArg to flags, and then decides between composer.P() and a call to v6.b. When I compare those blocks, the only thing that differs is the first argument of v6.b. Everything after the label, from the first null to the closing 131070, is identical in all six.

That is awkward because the part that carries risk is the part that is copied. The condition (flags & 81) == 16 && composer.A() decides whether any text is emitted, and v6.b takes a long positional list of nulls, zeros and one false. If either has to change, someone must find six places and make the same change in each. The compiler does not help: a copy left with the old mask still builds, and that one button simply behaves differently from its neighbours.

The duplication has a second cost: the labels are hard to survey. To learn that variants 4 and 6 both say 确定, a reader has to compare two blocks with the download one between them, or trust a comment. That comment has already drifted, since it speaks of confirmLambda and confirmDialogLambda while the callers use confirmButton and confirmDialogButton. Copied code with a note explaining how the copies relate tends to go stale in this way.

So I stack the six case labels on the block that variant 0 already has, and let its v6.b call ask textButtonLabel(this.variant) for the text. The new method is a small private static switch that holds the five distinct strings, with 4 and 6 sharing a return. The casts, the flag test and the long argument list then exist once for this group, and the texts stand a few lines apart from each other.

The obvious alternative is a helper that takes the label together with the three raw arguments and does the whole body, leaving a one-line call in each case. I decide against it because of U2.j_2.f(TextButton, "$this$TextButton"). That check probably throws when the receiver is null, and it may name the calling method in its message by looking at the stack. I would have to verify that, but keeping the check inside i makes the question irrelevant: the frame that calls it stays the same.

Another option is to store the label in the object through the constructor. The constructor is public and takes only the variant number, so I would need a second one, plus a meaningless label for variants outside this group. Anyone building an instance from a bare number would then get no text. An array indexed by variant has a similar flaw, because 3 is not in the group and would leave a hole in the middle. A switch states exactly which numbers have a label.

I keep the group to the six whose calls really are equal. The ConfirmEditButton block that follows them names its receiver Button rather than TextButton, so its check probably reports another name, and folding it in would mean carrying the name as well as the text. The other contents also stay as they are. A shared body with several switches inside it would be harder to read than the copies it replaces.

Take exitButton, which is variant 1, with flags 17. Under the present lines 17 & 81 is 17, which is not 16, so the second half of the condition is never evaluated and v6.b runs with 退出. Under the new lines variant 1 enters the stacked case, the same test gives 17 again, composer.A() is again not asked, and textButtonLabel(1) returns 退出 as the first argument. The remaining arguments are the same values in the same positions.

Now take confirmDialogButton, variant 6, with flags 16 and a composer whose A() returns true. Today 16 & 81 is 16, A() is asked and says true, so only composer.P() runs. In the shared body the outcome is the same, and the label is not looked up at all, because the lookup sits inside the argument list of the call in the else branch. If A() returns false instead, both forms call v6.b with 确定.

The order of failures also holds. A wrong type in firstArg still fails at its cast before secondArg is touched, and a null thirdArg still fails on intValue() after both casts. The lookup adds no new failure for existing values, since each of the six numbers that can reach it has a return. Its default throws an IllegalArgumentException, which is reachable only if somebody later stacks a seventh case and forgets its text. I prefer that to a fallback string, which would put an unlabelled button on screen.

The label turns from a literal at the call into a method result, so I consider whether the 6 passed after the composer still fits. That number probably tells v6.b something about its arguments, perhaps that the text does not vary. It remains justified in any case: variant is a final field and the method depends on nothing else, so one instance always supplies the same text. I therefore pass the 6, the 0 and the 131070 exactly as they are.

Callers need no attention. ButtonComposables wraps each of the six constants in its own S.b_2 with its own number, so the separate instances have to survive even though their code is now common, and they do. That applies to the two confirm constants as well. They show the same text, but merging them into one object would be a different change with its own consequences, and I have no reason to make it here.

Three comments must move with the code. The class comment gains a sentence saying that these variants share a branch and differ only in label. The one on variant claims that values 0 to 8 have their own case, which stops being true, so it now tells the shared values from 3, 7 and 8. The remark about 4 and 6 goes next to their common return and uses the constants' real names. The stacked case is also out of numeric order, which Java does not mind, and its break keeps it from running on into the logout case.

A test should pin the mapping from constant to text, because that is the one thing this change could get wrong: 稍后, 退出, 取消, 确定, 下载更新 and 确定 for variants 0, 1, 2, 4, 5 and 6. Driving i with a recording composer would be best, once with flags 17 to see the text arrive and once with flags 16 and A() true to see only P() called. If K.q_2 proves too awkward to fake, checking the lookup alone still covers the labels, while the skip condition is left to reading one block instead of six.

@@ -2,7 +2,8 @@
  * Supplies the bodies of ten button contents through one class: each static constant carries a
  * variant number, and i switches on it. Every branch casts its three arguments to a receiver, a
  * K.q_2 composer and an int flag set, and checks the receiver with U2.j_2.f under a name. It then
- * either calls only composer.P() or calls v6.b with a fixed label. The logout branch also builds
+ * either calls only composer.P() or calls v6.b with a label fixed per variant. Variants 0, 1, 2,
+ * 4, 5 and 6 share one branch and differ only in that label. The logout branch also builds
  * an icon on first use and keeps it in n0.c_2.a_3 for later calls. Each constant is wrapped by
  * exactly one S.b_2 across ButtonComposables, DialogComposables and FormComposables.
  */
@@ -33,8 +34,9 @@
     public static final ButtonLambdas saveButton = new ButtonLambdas(8 /* SaveButtonContent */);
     public static final ButtonLambdas saveWithLoadingButton = new ButtonLambdas(9 /* SaveWithLoadingButton */);
     /**
-     * Selects the branch of i. Values 0 to 8 have their own case, and every other value, 9
-     * included, falls to the default branch.
+     * Selects the branch of i. Values 0, 1, 2, 4, 5 and 6 share one case and pick their label by
+     * this number, values 3, 7 and 8 have a case each, and every other value, 9 included, falls to
+     * the default branch.
      */
     public final int variant;
     public ButtonLambdas(int variant) { this.variant = variant; }
@@ -42,7 +44,14 @@
     @Override
     public final Object i(Object firstArg, Object secondArg, Object thirdArg) {
         switch (this.variant) {
-            case 0: { // LaterButton
+            // The plain TextButton variants share this body. They differ only in their label, which
+            // textButtonLabel supplies.
+            case 0: // LaterButton
+            case 1: // ExitButton
+            case 2: // CancelButton
+            case 4: // ConfirmButton
+            case 5: // Download update
+            case 6: { // ConfirmDialogButton
                 j0_2 TextButton = (j0_2) firstArg;
                 K.q_2 composer = (K.q_2) secondArg;
                 int flags = ((Number) thirdArg).intValue();
@@ -54,31 +63,7 @@
                 if ((flags & 81) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    v6.b("稍后", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 1: { // ExitButton
-                j0_2 TextButton = (j0_2) firstArg;
-                K.q_2 composer = (K.q_2) secondArg;
-                int flags = ((Number) thirdArg).intValue();
-                U2.j_2.f(TextButton, "$this$TextButton");
-                if ((flags & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    v6.b("退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 2: { // CancelButton
-                j0_2 TextButton = (j0_2) firstArg;
-                K.q_2 composer = (K.q_2) secondArg;
-                int flags = ((Number) thirdArg).intValue();
-                U2.j_2.f(TextButton, "$this$TextButton");
-                if ((flags & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    v6.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    v6.b(textButtonLabel(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -144,44 +129,6 @@
                 }
                 break;
             }
-            case 4: { // ConfirmButton
-                j0_2 TextButton = (j0_2) firstArg;
-                K.q_2 composer = (K.q_2) secondArg;
-                int flags = ((Number) thirdArg).intValue();
-                U2.j_2.f(TextButton, "$this$TextButton");
-                if ((flags & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Variants 4 and 6 pass the same label. Only the constant that selects them
-                    // differs: confirmLambda versus confirmDialogLambda.
-                    v6.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 5: { // Download update
-                j0_2 TextButton = (j0_2) firstArg;
-                K.q_2 composer = (K.q_2) secondArg;
-                int flags = ((Number) thirdArg).intValue();
-                U2.j_2.f(TextButton, "$this$TextButton");
-                if ((flags & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    v6.b("下载更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 6: { // ConfirmDialogButton
-                j0_2 TextButton = (j0_2) firstArg;
-                K.q_2 composer = (K.q_2) secondArg;
-                int flags = ((Number) thirdArg).intValue();
-                U2.j_2.f(TextButton, "$this$TextButton");
-                if ((flags & 81) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    v6.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
             case 7: { // ConfirmEditButton
                 j0_2 Button = (j0_2) firstArg;
                 K.q_2 composer = (K.q_2) secondArg;
@@ -225,4 +172,28 @@
         // The return value does not depend on the variant or on which path inside the branch ran.
         return G2.n_2.a;
     }
+
+    /**
+     * Returns the label of a plain TextButton variant. Every value stacked on the shared case of i
+     * needs an entry here.
+     */
+    private static String textButtonLabel(int variant) {
+        switch (variant) {
+            case 0: // LaterButton
+                return "稍后";
+            case 1: // ExitButton
+                return "退出";
+            case 2: // CancelButton
+                return "取消";
+            // Variants 4 and 6 have the same label. Only the constant that selects them differs:
+            // confirmButton versus confirmDialogButton.
+            case 4: // ConfirmButton
+            case 6: // ConfirmDialogButton
+                return "确定";
+            case 5: // Download update
+                return "下载更新";
+            default:
+                throw new IllegalArgumentException("No TextButton label for variant " + variant);
+        }
+    }
 }
